The FAQ list stretches its only or last entry so that the content fills the visible height, but the stretch only ever grows. When the list gets shorter while it is on screen, for example in split screen or when the keyboard opens, the entry keeps the minimum height it got for the taller list, and the user scrolls through empty space. Let the stretched entry follow the reported height in both directions, including shrinking and then growing back. Repeated reports of the same height must not trigger any extra layout work.

The stretch is applied in two places, once with offset and once with topOffset, and both do the same thing: if the gap is positive, minimumHeight becomes measuredHeight plus the gap. Neither place has a branch that lowers minimumHeight again. In the global layout listener the other branch only calls applyCollapsedSpacing. setHeaderHeight simply stores the number, so a smaller height has no effect on an entry that is already stretched.

Take an entry with a natural height of 500 whose bottom edge is at 700, in a list of height 1200. The gap is 500, so minimumHeight becomes 1000 and the bottom edge moves to 1200. If the list then shrinks to 800, setHeaderHeight(800) stores 800 and nothing else happens. The gap is now 800 minus 1200, which is -400, so the positive branch is skipped and minimumHeight stays at 1000. The content is 400 taller than the visible area, although the entry would fit with room to spare.

The gap cannot simply be applied when it is negative. An entry with a long answer also has a negative gap, and there the height is real content. What is missing is the minimum height the entry had before it was first stretched. I therefore want one helper, stretchEntry, that both listeners call. It records the entry's root view and its original minimumHeight, then sets the minimum exactly as both lines do now. One pair of fields is enough, because only a sole entry or the last entry is stretched, and a list has only one of these at a time.

The helper must not record the minimum again when the same view is stretched a second time. After the first stretch in the example, minimumHeight is 1000, and storing that as the original value would make the later reset useless. Comparing the root view with the recorded one by identity covers this. When a different view is stretched, it replaces the old one together with its own original minimum. I do not reset to a fixed 0, because the item layout may define a minimum height of its own.

With this in place, setHeaderHeight can react to a change. For the drop from 1200 to 800, it restores the original minimum, say 0, and a new layout pass puts the bottom edge back at 700. The gap is then 100, so minimumHeight becomes 600 and the entry ends at 800. The existing listeners still do the fitting, so I do not need a second calculation of the target height inside setHeaderHeight.

Growth needs attention too, because shrinking now really lowers the minimum. Today, a list that goes from 1200 to 800 and back to 1200 still has the old minimum and happens to fit at the end. With the reset, the entry would be left at 800 if no layout pass followed the second report, since the child is probably laid out before the new height arrives. So I request a layout on growth as well, but leave the minimum alone, because the listeners only have to add the remaining 400.

FaqLayoutChangeListener passes the measured height of the RecyclerView from inside a layout callback, and that has two consequences. First, the same height arrives again after every pass, so an unchanged value has to return early, otherwise each refit would request the next one. Second, the minimum should not be changed in the middle of the layout that reports it, so the work goes through post on the entry's view. This assumes that the RecyclerView gets its height from its parent and not from its content; with a content-sized list the reports and refits could chase each other, so the fragment's layout still has to be checked for that.

Before any entry has been stretched there is no recorded view, so the first report only stores the height, as it does now. A test should pin down the sequence 1200, 800, 1200 with the example entry: minimumHeight should end at 1000, 600 and 1000, once the posted work and the layout have run. It should also check that a second report of 800 posts nothing, and that a nonzero original minimum survives two stretches of the same view. An entry that never had a positive gap should keep its minimum height throughout.

@@ -41,6 +41,13 @@
     private var topOffset = 0
 
     /**
+     * Root view of the entry that was stretched last, and the minimum height it had before it was
+     * stretched for the first time.
+     */
+    private var stretchedRoot: View? = null
+    private var stretchedBaseHeight = 0
+
+    /**
      * At most one root layout listener and one global layout listener are kept; each is removed
      * from its stored view before a new one is registered.
      */
@@ -85,7 +92,7 @@
             // minimum height becomes the measured height plus 300; a zero or negative offset
             // leaves the height unchanged.
             if (offset > 0) {
-                item.getRoot().minimumHeight = item.getRoot().measuredHeight + offset
+                stretchEntry(item, offset)
             }
             item.applyExpandedStyle()
         }
@@ -109,7 +116,7 @@
         globalLayoutListener?.let { globalLayoutView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             if (topOffset > 0) {
-                item.getRoot().minimumHeight = item.getRoot().measuredHeight + topOffset
+                stretchEntry(item, topOffset)
             } else {
                 item.applyCollapsedSpacing()
             }
@@ -187,12 +194,46 @@
     }
 
     /**
-     * Set the height of the recyclerview
+     * Set the height of the recyclerview. When it differs from the last reported height, an entry
+     * that was stretched before is fitted to the new height.
      *
      * @param height Height of the recyclerview
      */
     fun setHeaderHeight(height: Int) {
+        // The same height is reported after every layout pass; only a change needs a refit.
+        if (height == headerHeight) {
+            return
+        }
+
+        val shrunk = height < headerHeight
         headerHeight = height
+        refitStretchedEntry(shrunk)
+    }
+
+    /** Extend the minimum height of an entry and remember the minimum height it started with */
+    private fun stretchEntry(item: FaqItemViewHolder, offset: Int) {
+        val root = item.getRoot()
+
+        // A view that is stretched again already has an extended minimum height, so keep the first.
+        if (root !== stretchedRoot) {
+            stretchedRoot = root
+            stretchedBaseHeight = root.minimumHeight
+        }
+        root.minimumHeight = root.measuredHeight + offset
+    }
+
+    /** Lay out the stretched entry again, so the layout listeners fit it to headerHeight */
+    private fun refitStretchedEntry(shrunk: Boolean) {
+        val root = stretchedRoot ?: return
+        val baseHeight = stretchedBaseHeight
+
+        // Posted, because the height is reported while a layout pass is still running.
+        root.post {
+            if (shrunk) {
+                root.minimumHeight = baseHeight
+            }
+            root.requestLayout()
+        }
     }
 
     /**
